A fragment has one progress wheel and no notion of which request it stands for. When two requests of a screen overlap, the second takes the wheel from the first, and whichever ends first removes it while the other still runs. A screen should be able to say which request shows progress and which has ended. The wheel then stays with the latest request still running and goes away with the last. Calls that name no request keep working as today among themselves, but leave named requests' progress alone. Hiding, or moving an existing wheel, should not need the activity.

The progress code rests on a single field, progressWheel, and on two operations: attachProgressWheel takes the wheel out of whatever parent it has and adds it to the given container, and removeProgressWheel takes it out and clears the field. Nothing records who asked for it. That is enough for a screen that runs one request at a time. It stops being enough once two requests overlap, because the wheel's current parent is the only state there is.

Take two containers, list and header. Today showLoading(list) puts the wheel in list, and showLoading(header) pulls it out of list and puts it in header. When the header request ends, refreshView() calls hideProgress(), which calls removeProgressWheel(): the wheel leaves header and progressWheel becomes null. The list request is still running, yet nothing on the screen says so. If the list request ends first instead, the same call takes the wheel out of header, where it is still wanted.

The cause is that the end of a request arrives without an identity. A plain counter is the obvious small remedy, but it does not fit. It would change what existing screens get, since two shows followed by one hide remove the wheel today and would leave it spinning under a counter. It would also not know which container the wheel should return to, and that is half of the problem here.

So I keep the pending requests in a map from request to container, in the order they started. The latest entry owns the wheel. When a request ends, its entry goes, and the wheel either moves to the container of the latest one left or, if none is left, is removed. A LinkedHashMap gives me that order directly, with one catch: putting a key that is already present keeps its old position. I therefore remove the key before putting it, so that a request that starts again counts as the latest.

For callers, the natural places are showLoading and refreshView, because their comments already speak of a request running and a request ending. Each gets a form that also takes the request. I leave its type as Object, compared by equals, so a screen can use a string, a boxed request code or the request object itself. Two starts under equal values are one request, and a single end finishes them.

Existing calls must keep their results. AccountFragment pairs showLoading(container) with hideProgress(), and AccountsFragment pairs showProgress(this.container) with hideProgress(). I treat all progress shown without a name as one further request under a private key. Two unnamed shows then share one entry, and one unnamed hide ends it, just as one hide is enough now. If no named request is pending, hideProgress() still ends in removeProgressWheel(), so a wheel that some code has placed in a view by itself is removed as before.

With names, the same example goes differently. After showLoading(list, "list") and showLoading(header, "header") the wheel is in header. Then refreshView("header") leaves only "list" pending, so the wheel goes back to list, and refreshView("list") empties the map and removes it. In the other order, refreshView("list") leaves "header" as the latest, the wheel's parent is already header, and nothing is detached or attached again. I check the parent for exactly that reason, so the wheel is not pulled out and put back for no gain.

Mixed use needs a rule. If an unnamed show is followed by a named one, hideProgress() ends only the unnamed part and the wheel stays with the named request. I prefer this to having the unnamed hide sweep everything away, because a screen that names one request would otherwise lose its progress to any older call that knows nothing of names. removeProgressWheel() remains the unconditional way out: it takes the wheel away and also forgets every pending request, so that a late end cannot bring the wheel back.

Removal has a second weakness that matters more now that requests can end at odd moments. It asks getProgressWheel() for the wheel even if none is there, and that getter probably makes one from the fragment's activity. A request that ends after the fragment has left its activity would then try to build a view only to discover it has no parent. Reading the field and returning when it is null avoids this, and progressWheel simply stays null when there was nothing to hide.

attachProgressWheel also looks up android.R.id.content on the activity and never uses the result. The lookup is not harmless: it fails if getFragmentActivity() returns null, even though an existing wheel could be moved without any activity. As the end of one request may now move the wheel to another container, I drop the lookup, and with it the FrameLayout import that I expect nothing else to need. A visible consequence is that showing an existing wheel no longer throws in that state.

I also consider failure and lifetime. In startProgress the wheel moves before the request is recorded, so a null container still throws from addView and leaves no entry with a null container behind. An end for an unknown request removes no entry, and the wheel stays with the latest one pending. The map does hold on to a container until its request ends or removeProgressWheel() is called. For a screen that always reports the end of its requests that is short, but a screen that drops a request without ending it should call removeProgressWheel().

A test should pin down both orders of ending for two named requests in different containers, checking the wheel's parent after each step and a null progressWheel after the last. It should show that starting a request again makes it the latest and still needs only one end. It should also cover two unnamed shows followed by one hideProgress(), a hideProgress() while a named request is pending, an end that follows removeProgressWheel(), and hiding with no wheel at all, where no wheel may come into being.

@@ -1,12 +1,14 @@
 package com.albelix.utils;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.albelix.gsActivity.views.MFProgressWheel;
 import com.albelix.module.Module;
 
 import app.parcel.ParcelUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment base whose module and progress wheel are created lazily.
@@ -16,6 +18,14 @@
     public Module module;
 
     public MFProgressWheel progressWheel;
+
+    /** Stands for all progress that is shown without naming a request. */
+    private static final Object UNNAMED_REQUEST = new Object();
+
+    /**
+     * The requests that still show progress, each with its container, the latest one last.
+     */
+    private final Map<Object, ViewGroup> pendingProgress = new LinkedHashMap<>();
 
     /**
      * Reads Module_PARCEL_KEY, the key putModuleExtras writes. A null result is retried on the
@@ -37,12 +47,17 @@
     }
 
     /**
-     * The field is cleared only once the wheel has been detached.
+     * Takes the wheel away whatever requests still run, and forgets them. The field is cleared
+     * only once the wheel has been detached.
      */
     public final void removeProgressWheel() {
-        ViewGroup vg = (ViewGroup) getProgressWheel().getParent();
+        pendingProgress.clear();
+        if (progressWheel == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) progressWheel.getParent();
         if (vg != null) {
-            vg.removeView(getProgressWheel());
+            vg.removeView(progressWheel);
             progressWheel = null;
         }
     }
@@ -60,13 +75,42 @@
     }
 
     public final void attachProgressWheel(ViewGroup frameLayout) {
+        startProgress(UNNAMED_REQUEST, frameLayout);
+    }
+
+    /** The wheel goes to the request that started last. */
+    private void startProgress(Object request, ViewGroup frameLayout) {
+        moveProgressWheel(frameLayout);
+        // put alone would leave a request that starts again at its old place in the order.
+        pendingProgress.remove(request);
+        pendingProgress.put(request, frameLayout);
+    }
+
+    /**
+     * The wheel stays with the latest request that still runs, and goes away with the last one.
+     */
+    private void endProgress(Object request) {
+        pendingProgress.remove(request);
+        if (pendingProgress.isEmpty()) {
+            removeProgressWheel();
+            return;
+        }
+        ViewGroup latest = null;
+        for (ViewGroup frameLayout : pendingProgress.values()) {
+            latest = frameLayout;
+        }
+        if (getProgressWheel().getParent() != latest) {
+            moveProgressWheel(latest);
+        }
+    }
+
+    private void moveProgressWheel(ViewGroup frameLayout) {
         ViewGroup vg = (ViewGroup) getProgressWheel().getParent();
         // A view can have only one parent, and addView throws if the wheel is still attached
         // elsewhere.
         if (vg != null) {
             vg.removeView(getProgressWheel());
         }
-        FrameLayout rootView = (FrameLayout) getFragmentActivity().findViewById(android.R.id.content);
         frameLayout.addView(getProgressWheel());
     }
 
@@ -74,16 +118,30 @@
         attachProgressWheel(frameLayout);
     }
 
+    /** Ends the progress shown without naming a request; that of named requests stays. */
     public final void hideProgress() {
-        removeProgressWheel();
+        endProgress(UNNAMED_REQUEST);
     }
 
-    /** A request of the screen ended: the progress it showed goes away (as the activity's refreshUi). */
+    /** An unnamed request of the screen ended: its progress goes away (as the activity's refreshUi). */
     public final void refreshView() {
         hideProgress();
     }
 
-    /** Shows the progress wheel over the container while a request runs. */
+    /** The given request ended: its progress goes away, that of the other requests stays. */
+    public final void refreshView(Object request) {
+        endProgress(request);
+    }
+
+    /**
+     * Shows the progress wheel over the container until refreshView is called with an equal
+     * request. A request that starts again before that still ends only once.
+     */
+    public final void showLoading(ViewGroup container, Object request) {
+        startProgress(request, container);
+    }
+
+    /** Shows the progress wheel over the container while an unnamed request runs. */
     public final void showLoading(ViewGroup container) {
         attachProgressWheel(container);
     }
